Listing a Dropbox folder always collects every matching file and follows every further page before the caller gets a result. A caller that only wants to know whether any backup exists, or wants just a few files, still pays for all those requests. Please let a caller give an optional upper bound on the number of files returned. The listing should finish as soon as that many matching files are found, without requesting another page. A bound below one should be rejected when the listing is created. Callers that give no bound must get what they get today.

The listing branch of `step` has only one way to finish, which is to run out of pages. It gathers every entry of the page that passes the tag and name test into `matches`, turns all of them into `RemoteFile` objects in `found`, and sets `phase` back to 0 whenever `nextCursor` is not null and `listing.hasMore` is true. Nothing in the constructor lets a caller say that fewer files are enough. For a large folder, the cost is therefore set by the folder and not by what the caller needs.

I want the bound inside this class, because trimming the returned list in the caller would save nothing: by then all pages have been fetched. I add a constructor property `maxFiles` with the default `Int.MAX_VALUE`. A nullable `Int` would also express "no bound", but it would need a null test at the comparison, while `Int.MAX_VALUE` lets a single `found.size >= maxFiles` serve both cases. No real listing held in an `ArrayList` gets near that default, so the new check stays out of the way for existing callers.

The parameter goes last, after `continuation`, so that a Kotlin call with the present four positional arguments keeps its meaning. I also mark the constructor with `@JvmOverloads`, so the four-argument constructor still exists for Java callers. Whether there are any Java callers still has to be checked, but the annotation costs nothing and avoids the question. `fork` has to pass `maxFiles` on as well. `accept` probably runs the copy that `fork` makes, so leaving the value out there would silently restore the default and the bound would have no effect.

In the listing branch I merge the two loops into one. Today the first loop scans the whole page before the second loop creates anything, so a check in the second loop alone would still scan entries that nobody wants. With one loop, each accepted entry goes straight into `found`, and the method returns `found` once its size reaches `maxFiles`. The filter condition and the way each `RemoteFile` is built stay as they are, and so does the order of the files.

Take `nameFilter` as ".bak" and a page with the files "a.bak" and "b.bak", a cursor, and `hasMore` true. The present lines add both files and go back to phase 0 for another request. With `maxFiles` set to 1, the new lines add "a.bak", see that the size is 1, and return a list with that one file; "b.bak" is never examined and no further request is sent. Without a bound, both files are added and the next page is requested, exactly as now.

The bound applies to the whole result, not to each page, because `found` is the list that accumulates across pages. With `maxFiles` at 3 and two pages of two matching files each, the first page leaves `found` at size 2 and the listing goes on, and the first file of the second page completes the result. A restart after a cursor reset should count afresh, since that path probably empties the same list. The property never changes after construction, so it needs no saving before a suspending call.

A bound of zero or less has no sensible meaning here: the check runs after an addition, so zero would still return one file. I reject such values with `require` in an `init` block, which throws an `IllegalArgumentException` at construction, before any request is sent. The documentation also has to say that the files kept are the first ones in the order Dropbox returns them. A caller looking for the newest backup must not use a bound of 1 for that purpose.

A test should pin down that a bound reached in the middle of a page returns exactly that many files and sends no further request. It should also cover a bound reached on the second page, a bound larger than the number of matching files, and a bound of 0 being rejected. At least one case should go through `accept` and not call `step` directly, so that a `fork` that loses the bound is caught. A multi-page listing without a bound should still return every matching file in page order.

@@ -6,7 +6,9 @@
  * collected RemoteFile list. Before each suspending call, entries, pageState, response, attempts
  * and statusCode are filled and label is set, so a resume with labels 1 to 4 continues after that
  * call. A 429 answer always ends in a thrown CloudHttpException, while a 409 reporting a cursor
- * reset restarts the listing, at most three times.
+ * reset restarts the listing, at most three times. When maxFiles is given, the listing ends as
+ * soon as that many files are collected, even if the page has more entries or further pages
+ * exist.
  */
 package unnamed
 
@@ -18,12 +20,23 @@
 
 import unnamed.SuspendLambda4 as SuspendTask
 
-class DropboxListFolderContinuation(
+/**
+ * @param maxFiles Largest number of files to return, counted over all pages; must be at least 1.
+ * The files kept are the first matches in the order Dropbox returns them, not the newest ones.
+ * The default sets no practical limit.
+ */
+class DropboxListFolderContinuation @JvmOverloads constructor(
     val provider: CloudBackupClient,
     val folderPath: String?,
     val nameFilter: String?,
     continuation: ResumeHandle?,
+    val maxFiles: Int = Int.MAX_VALUE,
 ) : SuspendTask(1, continuation), ActionFunction {
+
+    init {
+        // The limit is checked after a file is added, so 0 would still return one file.
+        require(maxFiles > 0) { "maxFiles must be at least 1, was $maxFiles" }
+    }
 
     /**
      * Files collected from all pages so far, kept across suspensions.
@@ -54,7 +67,7 @@
         (fork(o as ResumeHandle?) as DropboxListFolderContinuation).step(Unit)
 
     override fun fork(continuation: ResumeHandle?): ResumeHandle =
-        DropboxListFolderContinuation(provider, folderPath, nameFilter, continuation)
+        DropboxListFolderContinuation(provider, folderPath, nameFilter, continuation, maxFiles)
 
     override fun step(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -256,7 +269,6 @@
                         return null
                     }
                     val listing = outcome as DropboxListResponse
-                    val matches = ArrayList<Any?>()
                     for (item in listing.entries) {
                         val entry = item as DropboxEntry
                         val tag = entry.tag
@@ -266,18 +278,20 @@
                         if (tag != null && tag != "file" || !StringEnds.endsWith(entry.name, nameFilter, false)) {
                             continue
                         }
-                        matches.add(item)
-                    }
-                    for (item in matches) {
-                        val entry = item as DropboxEntry
                         val path = entry.path
                         // The entry path fills two RemoteFile fields, and the modified string is
                         // parsed by HttpUtils.parseTime.
                         found.add(RemoteFile(entry.name, entry.id, path, path, HttpUtils.parseTime(entry.modified)))
+                        // found spans all pages, so this limits the whole result. The rest of the
+                        // page and any further pages are not needed once the limit is reached.
+                        if (found.size >= maxFiles) {
+                            return found
+                        }
                     }
                     val nextCursor = listing.cursor
-                    // Another page is requested only when a cursor is present and hasMore is true;
-                    // otherwise the accumulated list is returned.
+                    // Here the list is still shorter than maxFiles. Another page is requested only
+                    // when a cursor is present and hasMore is true; otherwise the accumulated list
+                    // is returned.
                     if (nextCursor != null && listing.hasMore) {
                         cursorRef.element = nextCursor
                         phase = 0
